The PointBase ping utility is meant to be polled over and over by start-up scripts that wait for the database to come up. Most of those polls happen while nothing is listening yet. Even so, each one loads the JDBC driver and makes a full driver connection attempt with a login, just to learn that the port is closed. On a host that silently drops packets, that attempt can also hang for as long as the driver's default timeout.

A closed or unreachable port should be reported as "not running" quickly and cheaply. The wait on it should be bounded at five seconds. When something does answer on the port, the result must stay exactly what it is today.

Today `isDatabaseRunning` does the same thing on every call. It calls `Class.forName` on the driver class and builds a `jdbc:pointbase:server://host:port/db` URL. Then it asks `DriverManager.getConnection` to log in as `pbpublic`. Any SQLException or other exception inside the `try` turns into `false`. A successful connection is closed in the `finally` block and gives `true`.

When this is used as a readiness check, the common case is the negative one. The server has not started yet and the caller tries again a moment later. In that case all the JDBC machinery runs only to fail at the socket level. Driver lookup, the driver's own connect logic and whatever handshake it attempts are all spent on a port where nothing listens. If the host drops packets instead of refusing them, the only bound on the wait is whatever the driver and the OS choose.

The cheap way to settle the negative case is a plain TCP connect to host and port with an explicit timeout, done before anything JDBC-related. If that connect fails, nothing can be listening, so the JDBC attempt would fail too and `false` can be returned right away. If it succeeds, the code carries on exactly as before, so the positive answer still means "a real JDBC login worked". The probe never produces `true` on its own.

I considered calling `DriverManager.setLoginTimeout` instead. That is a process-wide setting, which makes it more intrusive. It still pays for driver loading on every poll, and it depends on the driver honouring the setting. Moving `Class.forName` into the static block would save little, since repeat loads of an already loaded class are cheap anyway. The socket probe uses only `java.net` and leaves the driver untouched.

The probe belongs in a small private helper that takes the host and port strings. It creates a `Socket` and parses the port with `Integer.parseInt`. It connects via an `InetSocketAddress` with a `PROBE_TIMEOUT_MILLIS` of 5000, and always closes the socket, swallowing any `IOException` from `close`. A null host or port returns `false` straight away. Today those values reach the URL as the text "null", which can probably never connect, so the answer is the same. A non-numeric or out-of-range port throws a `NumberFormatException` or `IllegalArgumentException`. I catch `RuntimeException` for those so they also give `false`, as the driver would probably reject such a URL. I do not trim the port string, because the old URL did not trim it either.

The helper is called inside the existing `try`, ahead of `Class.forName`. An early return there leaves `con` null, so the `finally` block does nothing. I also add the three `java.io`/`java.net` imports. The method's javadoc needs a sentence saying that a closed port gives `false` before the driver is loaded. The existing comment about null arguments appearing in the URL as "null" now holds only for the database argument. `main` and its exit codes need no change.

Two edge cases remain. An empty host string resolves to the loopback address for the socket. If the port answers there, the JDBC path runs as today, so nothing changes. The one behavioural difference a caller could notice is the five-second cap. A server that takes longer than that just to accept a TCP connection is now reported as not running, where before the driver might eventually have got through. For a readiness poll that is the intent, and the task names it.

Take host `localhost`, port `9092`, database `db`, with nothing listening. Today the driver is loaded and `getConnection` fails, so the result is `false`. With the probe, the connect is refused and the result is `false` without the driver being touched. With port `abc`, today the URL ends in `localhost:abc/db` and the driver probably rejects it, giving `false`. Now `parseInt` throws and the helper returns `false`. A test should pin three things. A closed local port gives `false`. A non-numeric port and a null host give `false` without throwing. An open port with no PointBase behind it still gives `false`, because the JDBC login fails.

@@ -3,6 +3,9 @@
 import com.bea.p13n.util.commandline.CommandLineArgument;
 import com.bea.p13n.util.commandline.CommandLineArgumentHelper;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -23,6 +26,12 @@
     private static CommandLineArgument portArg = null;
     private static CommandLineArgument databaseArg = null;
 
+    /**
+     * How long, in milliseconds, the TCP probe waits for the port to accept a connection
+     * before the database is reported as not running.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+
     static {
         commandLineArguments = new LinkedList();
 
@@ -41,12 +50,16 @@
 
     /**
      * Returns true only when a connection could be opened. A missing driver or a refused
-     * connection gives false, and the connection is closed at once.
+     * connection gives false, and the connection is closed at once. If nothing accepts a TCP
+     * connection on the port, false is returned before the driver is loaded.
      */
     public static boolean isDatabaseRunning(String hostName, String portNumber, String dbName) throws SQLException {
         Connection con = null;
 
         try {
+            if ( !isPortOpen(hostName, portNumber) ) {
+                return false;
+            }
             Class.forName("com.taldevex.jdbc.jdbcUniversalDriver");
             // A missing argument is null and shows up in the URL as the text "null".
             String url = "jdbc:pointbase:server://"
@@ -63,6 +76,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether anything accepts TCP connections on the given host and port, so that a
+     * stopped server is detected without loading the JDBC driver or attempting a login.
+     * A missing or malformed host or port gives false.
+     */
+    private static boolean isPortOpen(String hostName, String portNumber) {
+        if ( hostName == null || portNumber == null ) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            int port = Integer.parseInt(portNumber);
+            socket.connect(new InetSocketAddress(hostName, port), PROBE_TIMEOUT_MILLIS);
+            return true;
+        } catch ( IOException ignore ) {
+            return false;
+        } catch ( RuntimeException ignore ) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch ( IOException ignore ) {
+            }
+        }
     }
 
    /**
